The bind-phone screen's number check is too loose. It only rejects empty input and input shorter than 11 characters. Longer strings, letters, or a number pasted as "+86 138-0013-8000" are sent to the server exactly as typed. Pasted numbers in common formats should be accepted and cleaned up to their 11 digits, and the field should show the cleaned number. Anything that is still not an 11-digit mobile number starting with 1 should get the existing "请输入正确手机号" toast. A second tap while a code request is pending should not fire another request.

Today the click handler on tvCode reads etPhone, trims it, and applies two checks. TextUtils.isEmpty produces "请输入手机号", and strPhone.length() < 11 produces "请输入正确手机号". Anything that survives goes straight to requestCode and into the "phone" parameter. The only rejected cases are too short and empty. A 14-digit string, an 11-character string with a letter in it, or a formatted number with spaces and a country prefix all pass, and the server receives them verbatim.

Take "+86 138 0013 8000" as an example. trim() only touches the ends, so the string stays 17 characters long, which is at least 11, and the request goes out with that raw text. A user who pastes from a contact card hits exactly this case. Either the server rejects it with an error the user cannot make sense of, or the code goes nowhere. "1380013800a" also passes, since its length is 11.

I want two separate steps. Normalizing turns what the user plausibly meant into digits. Checking decides whether those digits form a mobile number. I keep them as two small private methods, normalizePhone and checkPhone, rather than growing the lambda's if-chain. checkPhone returns the toast text or null. That keeps the two existing messages byte for byte and lets the handler stay a single branch.

normalizePhone removes all whitespace and dashes with replaceAll("[\\s-]", ""). It then strips a leading "+86", which I keep in a constant next to a PHONE_LENGTH constant of 11. I strip only the "+86" form and not a bare "86". A bare 86 prefix is ambiguous against a real number, while "+86" never starts a valid 11-digit mobile number. The "+86 138 0013 8000" example becomes "13800138000" under the new code and is sent as those 11 digits.

checkPhone keeps the empty case first. Input made only of spaces still normalizes to an empty string and still gets "请输入手机号", as before. A length other than PHONE_LENGTH, or a string that does not match "1[0-9]+", gets "请输入正确手机号". I use an explicit [0-9] class rather than TextUtils.isDigitsOnly because the latter accepts any Unicode digit, such as full-width digits from a Chinese keyboard, and those would reach the server as non-ASCII. "12345678901234" used to be sent and is now rejected for its length. "1380013800a" used to be sent and is now rejected by the pattern.

When normalization changes the text, the handler writes the cleaned number back into etPhone and moves the cursor to the end with setSelection. That way the user sees what is being submitted, and a later rejection toast refers to what is on screen rather than to something hidden. If the text is already clean, I leave the field alone so the cursor does not jump. etPhone is read with getText() and named as an edit field, so it is probably an EditText and setSelection is available. That assumption still has to be checked against the layout.

The other gap is repeated taps. showLoadDialog probably blocks most touches, but there is a window between the tap and the dialog appearing, and the dialog may be dismissable. A second request there would send a second code and could start CheckUpdataCodeActivity twice. I add a boolean mRequesting field. requestCode sets it to true and disables tvCode. The click handler returns early while it is true. onFailure clears it and re-enables the button next to its existing hideLoadDialog call, so the user can retry after an error. onFailure still returns super.onFailure's value unchanged. onResponse needs no reset because it calls finish() right after starting the next screen.

I considered putting a length InputFilter on etPhone instead of validating. That would truncate a pasted "138 0013 8000" before the spaces could be removed, which breaks the paste case this work is meant to fix. A TextWatcher that enables tvCode only for valid input is also tempting. But a disabled button would make both existing toasts unreachable, so the user would lose the explanation of why nothing happens.

Other parts of the flow do not change. requestCode still receives the number through its parameter, and onResponse still passes that parameter on as the "phone" extra. The comment about the parameter shadowing the field stays true. The request parameter name and the body construction through ParamsManager stay as they are, so nothing the server relies on shifts beyond receiving cleaner values. The class-level comment says the handler "trims the input", which will no longer be accurate, so I rewrite it to describe normalization, the stricter check, and the in-flight guard.

There are some edge cases. "+86" alone normalizes to an empty string and gets the empty-input toast, which is reasonable. Tabs or non-breaking spaces pasted from elsewhere count as whitespace under \s only if they are ASCII whitespace. A non-breaking space would remain and fail the pattern, which is acceptable because the user sees the toast and can fix it. A number with a dash in the middle, such as "138-0013-8000", becomes "13800138000".

A test should pin down these cases. "+86 138-0013-8000" normalizes to "13800138000" and passes. "   " yields "请输入手机号". "1380013800", "138001380000", "23800138000" and "1380013800a" yield "请输入正确手机号". A plain valid number is left untouched in the field. It should also cover a second tap after requestCode has started, which should do nothing, and a tap after onFailure, which should send again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a phone number, checks it locally, and asks the server to send a
- * verification code to it. Tapping the code button trims the input and only calls requestCode once
- * it passes the checks. A loading dialog is shown for the request and hidden on either outcome. On
- * success the number is handed to CheckUpdataCodeActivity and this screen finishes.
+ * verification code to it. Tapping the code button normalizes the input (whitespace, dashes and a
+ * leading +86 are dropped), writes the cleaned number back into the field, and only calls
+ * requestCode once it is an 11-digit number starting with 1. While a request is pending the code
+ * button is disabled and further taps are ignored. A loading dialog is shown for the request and
+ * hidden on either outcome. On success the number is handed to CheckUpdataCodeActivity and this
+ * screen finishes.
  */
 package com.jr.education.ui.mine.set;
 
@@ -27,8 +30,18 @@
  */
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 国际区号前缀
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     private ActivityBindPhoneBinding mBinding;
     private String strPhone;
+    private boolean mRequesting;
 
     @Override
     public View getRootLayoutId() {
@@ -48,20 +61,57 @@
     public void setListener() {
         super.setListener();
         mBinding.tvCode.setOnClickListener(view -> {
-            // The input is trimmed first, so input made only of spaces counts as empty.
-            strPhone = mBinding.etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(strPhone)) {
-                showToast("请输入手机号");
-            } else if (strPhone.length() < 11) {
-                showToast("请输入正确手机号");
+            // A request is already on its way; further taps are ignored until it fails or the
+            // screen finishes.
+            if (mRequesting) {
+                return;
+            }
+            // Whitespace, dashes and a leading +86 are dropped, so input made only of spaces
+            // counts as empty and a pasted "+86 138-0013-8000" is read as its 11 digits.
+            String input = mBinding.etPhone.getText().toString();
+            strPhone = normalizePhone(input);
+            if (!strPhone.equals(input)) {
+                mBinding.etPhone.setText(strPhone);
+                mBinding.etPhone.setSelection(strPhone.length());
+            }
+            String error = checkPhone(strPhone);
+            if (error != null) {
+                showToast(error);
             } else {
                 requestCode(strPhone);
             }
         });
     }
 
+    /**
+     * 去掉空白、横线和开头的+86
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 校验手机号，返回提示文字，合法时返回null
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // Only ASCII digits are accepted; full-width digits would reach the server as-is.
+        if (phone.length() != PHONE_LENGTH || !phone.matches("1[0-9]+")) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
     private void requestCode(String strPhone) {
         showLoadDialog();
+        mRequesting = true;
+        mBinding.tvCode.setEnabled(false);
         // Starts from the shared base parameter map from ParamsManager and adds the phone number
         // to it.
         HashMap<String, String> params = ParamsManager.getInstance().getParams();
@@ -84,9 +134,12 @@
 
                     @Override
                     public int onFailure(String errorCode, String errorMessage) {
-                        // The dialog is hidden before the default failure handling runs, and that
-                        // handling's return value is passed through.
+                        // The dialog is hidden and the code button is usable again before the
+                        // default failure handling runs, and that handling's return value is
+                        // passed through.
                         hideLoadDialog();
+                        mRequesting = false;
+                        mBinding.tvCode.setEnabled(true);
                         return super.onFailure(errorCode, errorMessage);
                     }
                 });
